Building a push payload with E_TuiSong is awkward today. Result and Ios are inner classes, so every caller has to create them through an existing holder. The Result constructor takes the end time before the start time, which makes it easy to swap the two. The holder also offers no way to add a single record, find one by order number or plate, remove one, or count the records. Callers have to manage a possibly null list by hand. The holder should support creating, adding, finding, removing and counting its records without changing its serialized shape.

Right now E_TuiSong is a plain holder. It has a `List<Result> result`, an `Ios ios`, getters and setters for both, and a two-argument constructor that stores the references as given. Both nested types are non-static inner classes. The header comment already points out that each one needs an enclosing E_TuiSong to be created. From outside the class, that means writing something like `push.new Result(...)` or `push.new Ios(...)`. That syntax is unusual, and it is easy to get wrong when the holder is not at hand yet.

The Result constructor makes this worse. All seven parameters are Strings, and its comment says park_end_time is the second parameter while park_start_time is the last. A caller who passes the times in the natural start-then-end order gets them silently swapped. The compiler cannot help, because every parameter has the same type.

The third gap is the list itself. The field comment says result may be null while ios is set, and nothing on the holder adds one record. A caller who wants to append has to check for null, create a list, call setResult, and then add. Looking up a record by order number, or every record for one plate, means writing the same loop each time.

So the feature is to make the holder able to build and manage its own records. I add factory methods on the outer class, newResult and newIos. Inside an instance method of E_TuiSong, a bare `new Result(...)` or `new Ios(...)` is bound to this holder, so the caller never writes the qualified form. newResult takes its parameters in the order plate_no, order_num, name, oderstate, mobile, park_start_time, park_end_time, so start comes before end. It then forwards them to the existing constructor in that constructor's own order: park_end_time second, park_start_time last. I update the constructor's comment to point at newResult as the way to avoid the swap.

I leave the existing Result constructor exactly as it is. Reordering its parameters would compile without complaint for every existing caller and would quietly swap their times, which is the very bug I am trying to prevent. A factory with a different, clearly documented order is the only safe route.

I also considered making Result and Ios static nested classes, which the header comment almost invites. It would break any caller written as `push.new Result(...)`, because the qualified form is not allowed for a static class. It would also change what Java serialization writes, since the implicit reference to the outer instance disappears. The stored format must stay, so the classes stay inner, and the factories remove the awkwardness instead.

For the list, addResult appends one record and creates an ArrayList first when result is null. A null record is ignored, since a null entry in the push list would carry no data. If the caller earlier passed a fixed-size or unmodifiable list through setResult or the constructor, add throws UnsupportedOperationException. That is the same thing the caller would see doing the add themselves. I keep it that way rather than replacing the list behind the caller's back, because setResult and the constructor promise to store the reference as given. The comment on addResult says so. newResult goes through addResult, so both paths share the same null handling.

For lookups I add findResultByOrderNum, which returns the first record whose order number matches, or null. I also add findResultsByPlateNo, which returns every record for one plate in list order. The plate version returns a list because one vehicle can plausibly have several parking orders in the same push. It always returns a fresh ArrayList, empty when nothing matches or when result is null, so callers can iterate without a null check. removeResultByOrderNum uses an Iterator with `it.remove()` so that removal during the loop is safe. It returns how many records it removed, which lets the caller tell a miss from a hit. That is why the imports gain ArrayList and Iterator next to List.

The matching itself lives on Result, as hasOrderNum and hasPlateNo, each placed next to the setter of the field it checks. Order numbers compare with exact `equals`. Plates compare with `equalsIgnoreCase`, because plates contain letters and the field is stored exactly as received, with no format checks. Both return false when either side is null, so a record with an unset order number never matches and never throws. The outer methods also skip null list entries, because setResult accepts any list, including one containing nulls.

One constraint shapes the names. Bean-based JSON mappers turn every public `getX()` or `isX()` into a property. A push entity like this one is very likely serialized that way before it is sent, so a `getResultCount()` would add an extra field to the payload. I name the count method countResults and pair it with hasResults. Neither prefix is read as a property, and newIos, newResult, addResult and the find and remove methods all take parameters or do not start with get. No new fields are declared, so the Java-serialized form and the field-based JSON form stay the same as well. The comment on countResults records why it is not a getter, so a later tidy-up does not rename it.

newIos creates an Ios bound to this holder, stores it as the ios field, replacing any earlier one, and returns it. This matches setIos, which also replaces. The field comment about independence stays true, and I extend it to say that result stays null until it is set or until the first record is added. The header comment gains a sentence naming the factories and the lookup helpers. Its remark that the inner classes need an enclosing instance stays, because that is still true.

A concrete case shows the difference. A caller holding a fresh holder today writes `push.new Result("A12345", "2024-01-01 08:00", "1001", "driver", "1", "13800000000", "2024-01-01 10:00")` with start before end. getPark_end_time() then returns "2024-01-01 08:00" and getPark_start_time() returns "2024-01-01 10:00", which is backwards. push.getResult() is still null, because nothing attached the record. With the new code, `push.newResult("A12345", "1001", "driver", "1", "13800000000", "2024-01-01 08:00", "2024-01-01 10:00")` stores start "2024-01-01 08:00" and end "2024-01-01 10:00". getResult() becomes a one-element ArrayList, and countResults() returns 1. findResultByOrderNum("1001") returns that record, and findResultsByPlateNo("a12345") returns it too because of the case-insensitive match.

A second case is a holder built with `new E_TuiSong(null, null)`. Today any append needs manual list creation. Now countResults() returns 0, hasResults() returns false, findResultByOrderNum("1001") returns null, removeResultByOrderNum("1001") returns 0, and none of them throws. After two calls to newResult with the same order number, removeResultByOrderNum returns 2 and leaves an empty list rather than null.

Tests should check several things. newResult places start and end in the right getters and attaches the record to this holder. addResult creates the list from null and ignores a null record. Adding to an unmodifiable list still throws. findResultsByPlateNo ignores case, and findResultByOrderNum does not. Null entries and null arguments return null, empty or 0 rather than throwing. removeResultByOrderNum reports its count. Finally, a test should serialize a populated holder and confirm the same property names appear as before, so countResults and hasResults add nothing to the payload.

@@ -2,12 +2,16 @@
  * Holds a list of Result records plus one Ios object, each with its own getters, setters and
  * constructors. Result carries a plate, an order number, a name, an order state, a mobile number
  * and start and end times, all as Strings. Ios carries a sound string and a long badge. Both
- * nested types are non-static inner classes, so each needs an enclosing E_TuiSong to be created.
- * The outer toString combines the list's output and the Ios object's output.
+ * nested types are non-static inner classes, so each needs an enclosing E_TuiSong to be created;
+ * newResult and newIos create them against this holder, so callers need not write
+ * push.new Result(...). The holder can also add, look up, remove and count Result records by
+ * order number or plate. The outer toString combines the list's output and the Ios object's output.
  */
 package com.galnodor.xPark.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class E_TuiSong  implements Serializable{
@@ -15,6 +19,8 @@
 	private static final long serialVersionUID =  26944027L;
 	/**
 	 * result and ios are independent of each other, and either may be null while the other is set.
+	 * result stays null until it is set or until the first record is added through addResult or
+	 * newResult, which then create an ArrayList.
 	 */
 	private List<Result> result;
 	private Ios ios;
@@ -33,6 +39,16 @@
 
 	public void setIos(Ios ios) {
 		this.ios = ios;
+	}
+
+	/**
+	 * Creates an Ios bound to this holder, stores it as the ios field, replacing any earlier one,
+	 * and returns it.
+	 */
+	public Ios newIos(String sound, long badge) {
+		Ios created = new Ios(sound, badge);
+		this.ios = created;
+		return created;
 	}
 
 	public E_TuiSong() {
@@ -46,6 +62,98 @@
 		super();
 		this.result = result;
 		this.ios = ios;
+	}
+
+	/**
+	 * Appends record to the result list, creating an ArrayList first when result is null. A
+	 * fixed-size or unmodifiable list passed to setResult or the constructor rejects the addition
+	 * as it would for any other caller. A null record is ignored.
+	 */
+	public void addResult(Result record) {
+		if (record == null) {
+			return;
+		}
+		if (result == null) {
+			result = new ArrayList<Result>();
+		}
+		result.add(record);
+	}
+
+	/**
+	 * Creates a Result bound to this holder, appends it to the result list and returns it. Unlike
+	 * the Result constructor, the start time comes before the end time here.
+	 */
+	public Result newResult(String plate_no, String order_num, String name,
+			String oderstate, String mobile, String park_start_time,
+			String park_end_time) {
+		Result created = new Result(plate_no, park_end_time, order_num, name,
+				oderstate, mobile, park_start_time);
+		addResult(created);
+		return created;
+	}
+
+	/**
+	 * Returns the first record whose order number equals order_num, or null when there is none or
+	 * the list is null.
+	 */
+	public Result findResultByOrderNum(String order_num) {
+		if (result == null || order_num == null) {
+			return null;
+		}
+		for (Result item : result) {
+			if (item != null && item.hasOrderNum(order_num)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every record whose plate number equals plate_no, ignoring case, in list order. The
+	 * returned list is new and empty when nothing matches.
+	 */
+	public List<Result> findResultsByPlateNo(String plate_no) {
+		List<Result> matches = new ArrayList<Result>();
+		if (result == null || plate_no == null) {
+			return matches;
+		}
+		for (Result item : result) {
+			if (item != null && item.hasPlateNo(plate_no)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Removes every record whose order number equals order_num and returns how many were removed.
+	 */
+	public int removeResultByOrderNum(String order_num) {
+		if (result == null || order_num == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Result> it = result.iterator();
+		while (it.hasNext()) {
+			Result item = it.next();
+			if (item != null && item.hasOrderNum(order_num)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Number of records in the result list, 0 when it is null. Not named as a getter so that
+	 * bean-based serializers do not treat it as an extra property.
+	 */
+	public int countResults() {
+		return result == null ? 0 : result.size();
+	}
+
+	public boolean hasResults() {
+		return countResults() > 0;
 	}
 
 	@Override
@@ -121,6 +229,15 @@
 			this.plate_no = plate_no;
 		}
 
+		/**
+		 * True when plate_no equals this record's plate number, ignoring case. False when either is
+		 * null.
+		 */
+		public boolean hasPlateNo(String plate_no) {
+			return plate_no != null && this.plate_no != null
+					&& this.plate_no.equalsIgnoreCase(plate_no);
+		}
+
 		public String getPark_end_time() {
 			return park_end_time;
 		}
@@ -137,6 +254,14 @@
 			this.order_num = order_num;
 		}
 
+		/**
+		 * True when order_num equals this record's order number exactly. False when either is null.
+		 */
+		public boolean hasOrderNum(String order_num) {
+			return order_num != null && this.order_num != null
+					&& this.order_num.equals(order_num);
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -176,7 +301,8 @@
 		/**
 		 * All seven parameters are String and are assigned in declaration order. park_end_time is
 		 * the second parameter and park_start_time the last, so a caller passing start before end
-		 * stores the two swapped.
+		 * stores the two swapped. E_TuiSong.newResult takes the start time before the end time and
+		 * forwards both here in the right places.
 		 */
 		public Result(String plate_no, String park_end_time, String order_num,
 				String name, String oderstate, String mobile,
